The loading screen only draws a bare bar, so players get no sense of how far loading has got, and scripts that set up the screen through gameLoad have no way to show a readable figure. I would like the screen to show an optional percentage line under the bar, such as "Loading 42%", in both preload mode and level-loading mode. Scripts switch it on by returning a textColor in the gameLoad table and may give a leading text. Scripts that return only the current bar keys, or nothing at all, must see exactly the screen they see today.

Both modes draw the same thing. The constructor calls the global gameLoad and, when it returns a table, reads x, y, width, height and color from it into the bar fields. On each paint the screen outlines the bar, fills part of it and does one unit of work. In mode 0 the fill width is barWidth / assetCount * progress, after progress has been incremented for the asset just loaded. In mode 1 the fill width is barWidth / 10 * progress, before the increment. The screen draws nothing else, so the only sign of progress is the length of the fill.

The fill is also a poor measure. The width per step is divided before it is multiplied, so as the existing comment says, a width of 100 with 7 assets fills 14 per step and ends at 98. The bar never reaches full width unless the width divides evenly. A percentage worked out from the step count does not have this problem. That is one more reason to base the figure on counts and not on pixels.

I want the feature to be opt-in through the same gameLoad table, because that table is already where scripts describe this screen. A new key, textColor, switches it on and gives the text color. A second key, text, is an optional leading string. I am not adding a constructor parameter. Both callers construct the screen with just a mode and a level index, as in new LoadingScreen(1, levelIndex) and new LoadingScreen(0, 0). Those call sites must keep compiling and behaving the same. A constructor flag would also move a visual choice out of the script that already owns the bar's look.

Reading the keys needs care. The existing reads pass e.get(...) straight into Numbers.asNumber. That is fine for keys every script is expected to supply, but textColor will be missing from existing tables, and I do not want to depend on what Numbers.asNumber does with a missing value. So I read each new key into an Object first and convert it only when it is non-null. The missing key then leaves showPercent false and the paint path unchanged. I convert text with Numbers.asString, which the file already uses for preload names. If gameLoad returns null, the whole block is skipped, so no percentage line is drawn. I will extend the comment that says the bar fields stay 0 to say this as well.

Drawing goes into one private helper that takes the Graphics, a done count and a total. Both modes then share the same layout and formatting. The helper returns at once when showPercent is false or total is not positive. Otherwise it computes done * 100 / total in integer arithmetic and builds the string as the percentage followed by "%". When a non-empty label was given, it puts the label and a space in front. It sets textColor and draws the string centred horizontally at barX + barWidth / 2, with its top edge two pixels below barY + barHeight, using Graphics.HCENTER | Graphics.TOP. The nothing-to-draw case is decided by the showPercent field, not by an empty label.

In mode 0 I call the helper just after the fillRect, passing the incremented progress and assetCount. The text therefore matches the step the fill has just reached. The guard against a non-positive total is not new protection for this mode. A zero asset count already fails in the fill division a line earlier, and I leave that as it is. The guard only keeps the helper safe on its own. I will add a short comment there saying that the text comes from the count and not from the filled width, because that explains why the text can read 100% while the bar stops at 98.

In mode 1 the fill uses progress before the increment, so it runs from 0 on the first paint to 10 on the paint that detaches. I pass Math.min(this.progress, 10) and 10. On the detaching paint, where progress is 10, that gives 100%. The clamp only matters if the screen were ever painted again after detaching, when progress would be 11 or more. It keeps the figure from showing 110%. The level load on loadStep and the overlay creation on progress 0 keep their order and are not touched. The percentage is drawn before them, just as the fill is.

Here are two examples, both with width 100. In mode 0 with 7 assets, the third paint today leaves progress at 3 and a fill of 42 pixels with no text. With textColor set, the same paint still fills 42 pixels and also draws "42%", since 300 / 7 is 42. On the seventh paint the fill is 98 pixels as before, and the text reads "100%". In mode 1 with text set to "Loading", the paint where progress is 4 fills 40 pixels and now also draws "Loading 40%" under the bar. Without textColor, both examples draw exactly what they draw today.

The text is drawn below the bar and not inside it. Its height depends on the device's default font, and a thin bar could not hold it. Below the bar it needs no measuring. The two-pixel gap is a fixed small offset. I am not making position or font configurable. That would grow the table interface beyond what this feature needs, and scripts that want a different layout can move the bar itself.

No other state changes. The new fields are written only in the constructor, dispose still calls reset, and neither the detach logic nor the script loading in mode 0 is affected. The color set for the text is the last drawing call in each paint, so it leaves nothing behind for later drawing in the same paint. The next paint sets barColor before drawing the bar anyway, and the superclass paint probably sets its own colors.

A test should pin down three things. First, a gameLoad table without textColor produces no drawString call in either mode. Second, in mode 0 with 7 assets, the strings drawn step by step end in "100%" and never exceed it. Third, in mode 1 with a text label, the paint at progress 4 draws "Loading 40%" and the detaching paint draws "Loading 100%". The existing check that the title ends up with a LoadingScreen child should keep passing unchanged, since construction is the same.

@@ -3,7 +3,8 @@
  * gameLoad, and does one step of its loading work per paint. In mode 0 each paint loads the next
  * entry of GAME_PRELOAD according to its file extension; after the last entry it runs three
  * compiled scripts and detaches. In mode 1, ten paints create a LevelScene overlay, load the level
- * on step loadStep, then push the overlay and set state 1.
+ * on step loadStep, then push the overlay and set state 1. When the table also holds textColor,
+ * a percentage line is drawn centred under the bar in that color, led by the table's text if any.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
    private int barHeight;
    private int barColor;
    private DataNode preloadAsset;
+   // Set when gameLoad supplies textColor; the percentage line is drawn only then.
+   private boolean showPercent;
+   private int textColor;
+   private String percentLabel;
 
    public LoadingScreen(int mode, int levelIndex) {
       this.setDrawStart(true);
@@ -31,13 +36,23 @@
       GameCore gc = GameCore.getInstance();
       LuaClosure f = (LuaClosure)gc.getLuaState().getGlobals().get("gameLoad");
       DataNode e;
-      // If gameLoad returns null, the bar fields stay 0.
+      // If gameLoad returns null, the bar fields stay 0 and no percentage line is drawn.
       if ((e = (DataNode)gc.getLuaState().call(f, this, null, null)) != null) {
          this.barX = (int)Numbers.asNumber(e.get("x")).longValue();
          this.barY = (int)Numbers.asNumber(e.get("y")).longValue();
          this.barWidth = (int)Numbers.asNumber(e.get("width")).longValue();
          this.barHeight = (int)Numbers.asNumber(e.get("height")).longValue();
          this.barColor = (int)Numbers.asNumber(e.get("color")).longValue();
+         // Older tables have no textColor, so it is only converted when present.
+         Object tc = e.get("textColor");
+         if (tc != null) {
+            this.showPercent = true;
+            this.textColor = (int)Numbers.asNumber(tc).longValue();
+            Object label = e.get("text");
+            if (label != null) {
+               this.percentLabel = Numbers.asString(label);
+            }
+         }
       }
 
       if (this.mode == 0) {
@@ -69,6 +84,9 @@
          // The per-asset width is divided first, so a width of 100 with 7 assets fills 14 per step
          // and ends at 98.
          g.fillRect(this.barX, this.barY, this.barWidth / assetCount * this.progress, this.barHeight);
+         // The text is worked out from the count rather than the filled width, so the last step
+         // reads 100% even when the bar stops short.
+         this.drawPercent(g, this.progress, assetCount);
          if (this.progress == assetCount) {
             Interpreter interp;
             LuaClosure fn = Interpreter.load("GameItem.luac", (interp = gc.getLuaState()).getGlobals());
@@ -91,6 +109,7 @@
          g.drawRect(this.barX, this.barY, this.barWidth, this.barHeight);
          targetWidth = this.barWidth / 10;
          g.fillRect(this.barX, this.barY, targetWidth * this.progress, this.barHeight);
+         this.drawPercent(g, Math.min(this.progress, 10), 10);
          if (this.progress == 0) {
             gc.setOverlay(new LevelScene());
          } else if (this.progress == this.loadStep) {
@@ -101,6 +120,22 @@
       }
    }
 
+   // Draws "N%" (or "text N%") centred two pixels below the bar when textColor was given.
+   private void drawPercent(Graphics g, int done, int total) {
+      if (!this.showPercent || total <= 0) {
+         return;
+      }
+
+      int percent = done * 100 / total;
+      String text = percent + "%";
+      if (this.percentLabel != null && this.percentLabel.length() > 0) {
+         text = this.percentLabel + " " + text;
+      }
+
+      g.setColor(this.textColor);
+      g.drawString(text, this.barX + this.barWidth / 2, this.barY + this.barHeight + 2, Graphics.HCENTER | Graphics.TOP);
+   }
+
    public final void dispose() {
       this.reset();
    }
